Custom field values can end up doubled after they are moved to another record. When a task is recreated, or when the server assigns an id to a custom entity entry made on the phone, the values go to the new record id even if that record already holds a value for the same field. The field then has two values there, and readers may pick up the stale one. After a move each such field should keep only the moved value. The record's values for other fields, values of other entity types, and a move onto the same id must stay untouched.

Two methods move values from one record to another. updateCustomFieldValuesToRecreatedTask sets entityId to the destination task wherever entityId is the origin task and entityType is TASK. updateRecordIdFromMobileToServer does the same for CUSTOM_ENTITY rows, going from the id created by the mobile to the id created by the server, with an update statement assembled in a StringBuilder. Apart from how the statement is produced, they are the same operation with a different entity type.

Neither of them looks at what the destination already holds. The update is correct when the destination record is empty, and that is probably the usual case. If the destination has a row for the same customFieldId, though, the moved row lands beside it, and the table now has two rows with the same field, entity type and entity id. Nothing in either method notices or resolves that.

The rest of the code treats a field and a record as identifying one value. retrieveByRecordIdAndCustomFieldId builds its Criteria from exactly entityId and customFieldId, and the service also updates and deletes values by that same pair. With two rows present, a retrieve matches both, and whoever takes the first one probably gets whichever the ordering puts there. An update by the pair would most likely write the same content into both rows, so the duplicate would not heal by itself.

Take a recreated task with origin 7 and destination 120. Record 7 has the value "A" for field 12, while record 120 already has "B" for field 12 and "C" for field 13. Under the present lines the update turns the first row into field 12 on record 120, so record 120 ends up with "A" and "B" for field 12 and "C" for field 13. Asking for field 12 on record 120 then matches two rows.

With the new behaviour, the "B" row goes away before the move and "A" takes its place, so record 120 holds "A" for field 12 and "C" for field 13. The custom entity case gives the same outcome with mobile id 7 and server id 120, only with CUSTOM_ENTITY as the entity type. Where record 120 starts out empty, nothing is removed and the result is what it is today.

I have to decide which value wins. The purpose of both methods is to carry the origin's values over to the new id, so the caller is plainly asking for those values to be the ones on the destination. Keeping the destination's value and dropping the moved one would silently discard what the phone holds, which is the worse loss. So the moved value replaces the one it meets, and only for fields that the origin actually has.

That last condition rules out the simplest approach, which is to delete every value of the destination record before moving. In the example it would also erase "C" for field 13, although nothing replaces it. The deletion has to be narrowed to fields present on the origin record, and SQL can express that directly with a subquery selecting the origin's customFieldId values.

A Criteria built from raw SQL text and then extended with and is already how the ITEM cleanup selects its rows, so I follow that form. The raw part says that customFieldId is in the set of fields of the origin record, and the bound parts restrict entityType and the destination entityId. The subquery repeats the entity type, because a location or item could share the number 7 with the origin task, and its fields must not cause any deletion. I give the inner table the alias MOVED so that the inner columns cannot be confused with the outer ones.

I considered retrieving the origin rows and deleting clashing ones one field at a time. That would cost a query plus a delete per field, and a delete by field and record alone would ignore the entity type. A replace on conflict would need a unique index on the three columns, which is a schema question I do not want to open for this, and existing databases may already contain doubled rows that such an index would reject.

Both moves need the same rule, so I put it in one private method, moveValuesToRecord, taking the entity type and the two ids. updateRecordIdFromMobileToServer then stops building its own SQL and goes through the inherited update with ContentValues and a Criteria, as the task move already does. The condition and the column written are identical to the old statement, so the rows it moves are the same. I pass the two ids as long, which is how record ids are typed elsewhere here; the getters on the entry object most likely return that too, and the compiler will confirm it.

One edge case becomes dangerous if I overlook it. Today a move from 120 to 120 merely rewrites the same id and is harmless. With the deletion in front, the origin's fields and the destination's fields would be the same set, so every value of the record would be deleted and the update would find nothing left. The shared method therefore returns straight away when the two ids are equal.

The order of the two statements matters as well. The deletion has to come first, because once the rows have moved, there is no telling the moved ones from the old ones by entity type and id. If the process stops between the two statements, the destination has lost its stale value but the origin rows are still in place under the old id, so what the phone holds survives and repeating the move completes it. Whether the callers already wrap this in a transaction still has to be checked, and I leave that arrangement alone.

The signatures and void returns of both public methods stay, so the service calls compile as before. The only difference a caller notices is that a clashing value on the destination is gone afterwards. The class comment says two methods run hand-written SQL and that one of them rewrites record ids; that stops being true, so it needs rewording, and the description of the mobile-to-server statement has to go along with the statement itself.

A test should seed both records with a shared field and one extra field on the destination, move, and check that the shared field has a single row carrying the origin's value while the extra field remains. It should also give a LOCATION row the origin id and another the destination id, with the same field, and check that both are still there unchanged. A move with equal ids must leave all rows, and a move from a record without values must delete nothing. Running these for both TASK and CUSTOM_ENTITY pins down that the two public methods share the rule.

@@ -1,9 +1,11 @@
 /*
  * Stores the values entered for custom fields in the CUSTOMFIELDVALUE table; each row is tied to a
  * field by customFieldId and to an owning record by entityType plus entityId. Most methods build a
- * Criteria on those columns and pass it to the inherited delete, update or retrieve. Two methods
- * run hand-written SQL instead: one reads concatenated keys, and one rewrites record ids once the
- * server has assigned them. readFromCursor accepts queries that select only some columns, while
+ * Criteria on those columns and pass it to the inherited delete, update or retrieve. One method
+ * runs hand-written SQL instead, to read concatenated keys. Values change owner when a task is
+ * recreated or when the server assigns a record id; both moves share one method, which keeps a
+ * moved value from ending up beside an older value of the same field on the destination record.
+ * readFromCursor accepts queries that select only some columns, while
  * setContentValuesToCreateOrUpdate writes every column except a zero id.
  */
 package com.cyvavik.umovandroid.dao;
@@ -37,6 +39,23 @@
 		return criteriaToSelectValuesFromUnknowItems.and("entityType",CustomFieldEntityType.ITEM.getIdentifier());
 	}
 
+	/**
+	 * Builds a criteria matching the values of the destination record whose field also has a value
+	 * on the origin record. With origin 7 holding field 12 and destination 120 holding fields 12
+	 * and 13, only the value of field 12 on record 120 matches.
+	 */
+	private Criteria createCriteriaToSelectValuesReplacedByMove(CustomFieldEntityType entityType, long originRecordId, long destinationRecordId) {
+		StringBuilder fieldsOnOrigin = new StringBuilder();
+		fieldsOnOrigin.append("customFieldId in (select MOVED.customFieldId from CUSTOMFIELDVALUE MOVED");
+		fieldsOnOrigin.append(" where MOVED.entityType = ").append(entityType.getIdentifier());
+		fieldsOnOrigin.append(" and MOVED.entityId = ").append(originRecordId);
+		fieldsOnOrigin.append(")");
+
+		Criteria criteriaToSelectReplacedValues = new Criteria(fieldsOnOrigin.toString());
+		return criteriaToSelectReplacedValues.and("entityType", entityType.getIdentifier())
+				.and("entityId", destinationRecordId);
+	}
+
 	public DataResult<CustomFieldValue> deleteByCustomEntity(CustomEntity customEntity) {
 		return delete(new Criteria("customEntityId", customEntity.getId()));
 	}
@@ -80,6 +99,14 @@
 		return delete(createCriteriaToSelectValuesFromUnknowItems());
 	}
 
+	/**
+	 * Must run before the values are moved and only with two different ids: with equal ids every
+	 * value of the record would match.
+	 */
+	private DataResult<CustomFieldValue> deleteValuesReplacedByMove(CustomFieldEntityType entityType, long originRecordId, long destinationRecordId) {
+		return delete(createCriteriaToSelectValuesReplacedByMove(entityType, originRecordId, destinationRecordId));
+	}
+
 	@Override
 	public String getKeyField() {
 		return "centralId";
@@ -96,6 +123,26 @@
 		orderByFields[1] = "externalValue";
 
 		return orderByFields;
+	}
+
+	/**
+	 * Hands the values of one record over to another record of the same entity type. A moved value
+	 * replaces the destination's value for the same field; the destination's values for other
+	 * fields stay. Only entityId is written, so the other columns of the moved rows are kept.
+	 */
+	private void moveValuesToRecord(CustomFieldEntityType entityType, long originRecordId, long destinationRecordId) {
+		// Moving a record onto itself changes nothing, and the delete below would erase its values.
+		if (originRecordId == destinationRecordId) {
+			return;
+		}
+
+		deleteValuesReplacedByMove(entityType, originRecordId, destinationRecordId);
+
+		ContentValues values = new ContentValues();
+		values.put("entityId", destinationRecordId);
+
+		update(values, new Criteria("entityId", originRecordId).
+				and("entityType", entityType.getIdentifier()));
 	}
 
 	public DataResult<CustomFieldValue> retrieveByRecordIdAndCustomFieldId(long customFieldRecordId, long customFieldId){
@@ -142,34 +189,22 @@
 	}
 
 	/**
-	 * Only entityId is in the values, so the other columns of the moved TASK rows stay as they
-	 * are, and values of other entity types that share the origin id are untouched.
+	 * Moves the TASK values to the recreated task, replacing values it already has for the same
+	 * fields. Values of other entity types that share either id are untouched.
 	 */
 	public void updateCustomFieldValuesToRecreatedTask(long originTaskId, long destinationTaskId) {
-		ContentValues values = new ContentValues();
-		values.put("entityId", destinationTaskId);
-
-		update(values, new Criteria("entityId", originTaskId).
-				and("entityType", CustomFieldEntityType.TASK.getIdentifier()));
+		moveValuesToRecord(CustomFieldEntityType.TASK, originTaskId, destinationTaskId);
 	}
 
 	/**
 	 * Moves custom entity values from the mobile-created record id to the server's id. With mobile
-	 * id 7 and server id 120, the statement reads: update CUSTOMFIELDVALUE set entityId = 120
-	 * where entityType = (custom entity identifier) and entityId = 7.
+	 * id 7 and server id 120, the custom entity values of record 7 end up on record 120 and replace
+	 * the values that record 120 already has for the same fields.
 	 */
 	public void updateRecordIdFromMobileToServer(CustomEntityEntryExtractor.CustomEntityEntryFromMobileToServer customEntityEntryCreatedInMobile) {
-		StringBuilder updateSql = new StringBuilder();
-		updateSql.append("update ");
-		updateSql.append("CUSTOMFIELDVALUE");
-		updateSql.append(" set ");
-		updateSql.append("entityId").append(" = ").append(customEntityEntryCreatedInMobile.getIdCreatedByServer());
-		updateSql.append(" where ");
-		updateSql.append("entityType").append(" = ").append(CustomFieldEntityType.CUSTOM_ENTITY.getIdentifier());
-		updateSql.append(" and ");
-		updateSql.append("entityId").append(" = ").append(customEntityEntryCreatedInMobile.getIdCreatedByMobile());
-
-		doQueryBySQL(updateSql.toString());
+		moveValuesToRecord(CustomFieldEntityType.CUSTOM_ENTITY,
+				customEntityEntryCreatedInMobile.getIdCreatedByMobile(),
+				customEntityEntryCreatedInMobile.getIdCreatedByServer());
 	}
 
 	@Override
